The home feed only restores paging when the user pulls down to refresh. Other page-1 reloads leave the end-of-list footer attached and pull-up turned off from the previous session. These reloads happen after sign-in, after sign-out, and on a retry from the error view. A fresh, full first page then looks like the end of the feed. Every reload from page 1 should start paging from scratch. The host screen should also be able to jump the list back to the top and reload it, through a public `reloadFromTop()` call, for example when the home tab is tapped again.

The feed tracks its paging state in three places: the `page` counter, the footer view, and the list's mode. When a page comes back empty, or shorter than `homePresenter.pageSize`, `onArticleListEvent` attaches the footer, makes it visible and narrows the list to `Mode.PULL_FROM_START`. The only code that undoes this is `onPullDownToRefresh`, which detaches the footer and sets `Mode.BOTH` before it asks for banners and page 1.

Several other paths also ask for page 1. `onSignInSuccess` and `onSignOutSuccess` call `homePresenter.loadArticleList(getActivity(), 1)` directly. `initData` does the same, and it runs from `onCreateView` and also from the error view's retry listener, `HomeStateListener`. None of these touch the footer or the mode. A page-1 result clears the adapter and refills it, but the end-of-list state from the previous session stays in place.

Here is a concrete case, using the page size of 10 that the existing comments use as an example. Page 1 returns 10 articles. Page 2 returns 4, so the footer is attached, the mode becomes `PULL_FROM_START` and `page` becomes 3. The user then signs in, and the reload returns 10 fresh articles. `homeAdapter.clear()` runs, the 10 articles are added, and 10 is not less than 10, so the end-of-list branch is skipped. `page` becomes 2. Pull-up stays disabled, though, and the footer stays under a full first page. The user cannot reach page 2 by pulling up. Auto loading is probably blocked as well, since it comes from the same list widget.

I want a single reset that every fresh load goes through. A private `resetPaging()` detaches the footer and sets it to `GONE`. It restores `Mode.BOTH` and puts `page` back to 1. The end-of-list code is written out twice in `onArticleListEvent`, the same lines in both branches. I'm pulling it into a matching `showEndOfList()`, so the two halves of the paging state sit side by side and cannot drift apart. The extracted method keeps the exact order of the original steps: complete the load, remove the footer, add it again, make it visible, narrow the mode. The end-of-list behaviour therefore does not change.

An alternative is to leave each caller alone and reset the state inside `onArticleListEvent` whenever `type` is 1. That is too late. The mode and footer would stay wrong until the response arrives, and they would stay wrong for good if the response fails. Resetting at request time matches what `onPullDownToRefresh` already does. Doing it there also lets `reloadFromTop()` reuse the same steps.

`reloadFromTop()` is the new public entry point. It returns early when `listview` is still null, meaning the view has not been created, or when `showNetworkNotErrorView()` returns true. The second guard matches the check on pull-down. Otherwise it calls `setSelection(0)` on the wrapped `ListView` so the banner header is back on screen. Then it resets paging and requests banners and page 1. `MainActivity` already creates the fragment with `new HomeFragment()`, so it can call this on a tab re-tap without any other setup. After `onDestroyView` the fields are not cleared, so a call at that point would send requests that no subscriber receives. That does no harm, and the next `onCreateView` runs `initData` again anyway.

`onPullDownToRefresh` keeps its network guard and its two requests. Its footer and mode lines are replaced by `resetPaging()`, which adds two things: the footer is set to `GONE`, and `page` goes back to 1. Hiding the footer only makes it consistent with the `GONE` state it gets in `initView`. Resetting `page` is harmless on the happy path, because a non-empty page-1 result sets `page = articleListEvent.type + 1`, which is 2. If the refresh fails with a non-zero status, `page` is left at 1. The failure branch hides the list and shows NoData in any case, so the next pull-up request for page 1 is the sensible one.

In `initData` the reset goes inside the existing `!showNetworkNotErrorView()` block, just before the page-1 request. On the first run from `onCreateView` the footer has just been created in `initView` and was never attached. `removeFooterView` then simply reports that nothing was removed, and `Mode.BOTH` is already set, so the first load behaves as it does today. On a retry from the error view, the reset now clears any end-of-list state left from before the failure.

The sign-in and sign-out handlers have no network guard today, and I'm not adding one. `resetPaging()` only touches views and the counter. These handlers only run while the fragment is registered, which is between `onCreateView` and `onDestroyView`, so `listview` and `footer` exist by the time they fire.

Five comments need mending. The field comment says the footer is detached on pull-down refresh. It is now detached whenever the feed reloads from page 1. The `initData` description should mention the reset. The inline comment about removing the footer before adding it again moves into the doc comment of `showEndOfList()`. The sign-in and sign-out comments can say that paging restarts.

For a second example, take an empty later page. Page 3 comes back with no articles, so `showEndOfList()` attaches the footer and narrows the mode, as before. If the user now taps retry, signs out, or triggers `reloadFromTop()`, the footer is detached, the mode is `Mode.BOTH` and `page` is 1 before the request leaves. A full page 1 then leaves pull-up enabled. A page of 7 goes through `showEndOfList()` again, exactly as on a first load.

A test should cover three cases. First, after an end-of-list result, a sign-in reload that returns a full page leaves the mode at `BOTH` and the footer detached. Second, `reloadFromTop()` scrolls to position 0 and asks for page 1 and banners. Third, it does nothing when the network check fails. Repeated end-of-list results should still leave exactly one footer attached.

@@ -83,8 +83,8 @@
     private View header_search;
 
     /**
-     * End-of-list footer. It is attached when a page comes back empty or short, and detached on
-     * pull-down refresh.
+     * End-of-list footer. It is attached when a page comes back empty or short, and detached
+     * whenever the feed reloads from page 1.
      */
     private View footer;
 
@@ -119,7 +119,8 @@
 
     /**
      * Does nothing when showNetworkNotErrorView() returns true. Otherwise it requests age tags
-     * only while no "tagview" value is stored, then banners and article page 1.
+     * only while no "tagview" value is stored, then resets paging and asks for banners and
+     * article page 1.
      */
     final void initData() {
 
@@ -130,6 +131,7 @@
                 homePresenter.loadAgeTags(getActivity());
             }
             homePresenter.loadBanners(getActivity());
+            resetPaging();
             homePresenter.loadArticleList(getActivity(), 1);
         }
     }
@@ -195,6 +197,32 @@
     }
 
     /**
+     * Marks the end of paging: completes the load, attaches the footer and turns off pull-up with
+     * PULL_FROM_START. The footer is removed before it is added again so repeated end-of-list
+     * results keep a single copy. resetPaging reverses this.
+     */
+    private void showEndOfList() {
+        if (listview != null) {
+            listview.onLoadComplete();
+        }
+        ((ListView) listview.getRefreshableView()).removeFooterView(footer);
+        ((ListView) listview.getRefreshableView()).addFooterView(footer);
+        footer.setVisibility(View.VISIBLE);
+        listview.setMode(Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Undoes showEndOfList before a fresh page-1 load: detaches and hides the footer, restores
+     * Mode.BOTH so pull-up and auto loading work again, and sets page back to 1.
+     */
+    private void resetPaging() {
+        ((ListView) listview.getRefreshableView()).removeFooterView(footer);
+        footer.setVisibility(View.GONE);
+        listview.setMode(Mode.BOTH);
+        page = 1;
+    }
+
+    /**
      * Returns the on-screen row when pos is visible, otherwise a detached view built by the
      * adapter. For example, if the first visible row is 10 with 5 children, rows 10 to 14 are
      * covered: pos 12 returns child 2, and pos 20 returns a new adapter view.
@@ -309,15 +337,7 @@
                         hideView();
                         showErrorView(ViewState.NoData);
                     } else {
-                        // The footer is removed before it is added again so repeated end-of-list
-                        // results keep a single copy. PULL_FROM_START then turns off pull-up.
-                        if (listview != null) {
-                            listview.onLoadComplete();
-                        }
-                        ((ListView) listview.getRefreshableView()).removeFooterView(footer);
-                        ((ListView) listview.getRefreshableView()).addFooterView(footer);
-                        footer.setVisibility(View.VISIBLE);
-                        listview.setMode(Mode.PULL_FROM_START);
+                        showEndOfList();
                     }
                 } else {
                     if (articleListEvent.type == 1) {
@@ -331,13 +351,7 @@
                     // A page shorter than pageSize is treated as the last one. With pageSize 10, a
                     // page of 7 ends paging, while a full page of 10 keeps pull-up on.
                     if (articleListEvent.getArticleList().articles.size() < homePresenter.pageSize) {
-                        if (listview != null) {
-                            listview.onLoadComplete();
-                        }
-                        ((ListView) listview.getRefreshableView()).removeFooterView(footer);
-                        ((ListView) listview.getRefreshableView()).addFooterView(footer);
-                        footer.setVisibility(View.VISIBLE);
-                        listview.setMode(Mode.PULL_FROM_START);
+                        showEndOfList();
                     }
 
                     // Advances even when paging has ended; for example, type 1 sets page 2 for the
@@ -478,11 +492,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
 
-        // Detaches the end footer and restores Mode.BOTH so paging works again. It then reloads
-        // banners and page 1, whose result replaces the adapter contents.
-        if (!showNetworkNotErrorView()) {
-            ((ListView) listview.getRefreshableView()).removeFooterView(footer);
-            listview.setMode(Mode.BOTH);
+        // Resets paging so pull-up works again. It then reloads banners and page 1, whose result
+        // replaces the adapter contents.
+        if (!showNetworkNotErrorView()) {
+            resetPaging();
 
             homePresenter.loadBanners(getActivity());
             homePresenter.loadArticleList(getActivity(), 1);
@@ -547,13 +560,31 @@
 
     @Subscribe
     public void onSignInSuccess(SignInEvent signInEvent) {
-        // Reloads page 1 so the feed reflects the signed-in user.
+        // Restarts paging and reloads page 1 so the feed reflects the signed-in user.
+        resetPaging();
         homePresenter.loadArticleList(getActivity(), 1);
     }
 
     @Subscribe
     public void onSignOutSuccess(SignOutEvent signOutEvent) {
-        // Reloads page 1 for the signed-out state.
+        // Restarts paging and reloads page 1 for the signed-out state.
+        resetPaging();
+        homePresenter.loadArticleList(getActivity(), 1);
+    }
+
+    /**
+     * Scrolls the list back to its first row and reloads banners and page 1 with paging reset,
+     * for example when the home tab is selected again. Does nothing before the view exists or
+     * while showNetworkNotErrorView() returns true.
+     */
+    public void reloadFromTop() {
+        if (listview == null || showNetworkNotErrorView()) {
+            return;
+        }
+
+        ((ListView) listview.getRefreshableView()).setSelection(0);
+        resetPaging();
+        homePresenter.loadBanners(getActivity());
         homePresenter.loadArticleList(getActivity(), 1);
     }
 
